Players whose entry comes without a `display_name`, or with an empty or whitespace-only one, show up with no name in the team and unauthorized lists. The model returns whatever the server sent, so the UI gets null or blank text even when a first and last name are available. The display name should fall back to the player's first and last name in that case. The raw value must still round-trip through a Parcel unchanged. A player with no usable name at all should get exactly what is returned today.

The model is filled by Gson from the game entry JSON. `getDisplay_name` simply returns the `display_name` field. When the server leaves that key out, Gson leaves the field null. When it sends an empty string or only spaces, the field holds exactly that. The object still knows `name` and `last_name`, but nothing offers them as a fallback. So a team list built from `getTeam()` probably renders an empty or "null" label for that player. The team fragment receives these objects as an `ArrayList<AsistancePlayersModel>`, so it is the natural consumer of the getter.

The fix belongs in the getter, because that is where the model answers the question "what name do I show for this player". If `display_name` has real content, it is returned exactly as stored, not trimmed. This keeps every case that works today identical. Only when it is null or blank does the getter build a name from `name` and `last_name`. Each part is trimmed, empty parts are skipped, and a single space goes between them when both exist.

If that combination is also empty, the getter returns the original `display_name`. That may be null, an empty string or spaces. So a player with no usable name at all gets exactly what the caller gets now, and no existing null check downstream changes meaning.

I considered filling the field itself, either in the Parcel constructor or lazily on first read. I rejected that. The Parcel constructor only runs for parcelled copies, not for the objects Gson builds, so the gap would remain for freshly parsed data. Overwriting the field would also change what `writeToParcel` writes. An absent display name would turn into a made-up one on the next trip through a Bundle. Keeping the field raw and deriving the fallback on read avoids both problems. `writeToParcel` keeps writing the field directly, and the field order of id, name, last_name, display_name, image, check, type stays as it is. I will add a short comment there so nobody later swaps it for the getter.

Two small private static helpers do the work: a blank check that treats null and whitespace-only text the same way, and a joiner for the two name parts. They are private, so the public surface is unchanged apart from the getter's improved result. The comment above the package-private fields currently says those fields can be read directly "without the getters". That is now misleading for `display_name`, since a direct read skips the fallback. I will reword it to say so.

Some examples. With `name` "Ana", `last_name` "Ruiz" and `display_name` null, the present getter returns null; the new one returns "Ana Ruiz". With `display_name` "   " and the same names, it returns "   " today and "Ana Ruiz" afterwards. With `name` " Ana ", `last_name` null and `display_name` "", it returns "" today and "Ana" afterwards. With `display_name` "Anita", both versions return "Anita", whatever the other names are. With all three null, both versions return null.

Edge cases: a name part that is only spaces is skipped, so there is no leading or trailing space and no double space. An untrimmed non-blank `display_name` such as " Anita " still comes back with its spaces, as it does now. `setDisplay_name` still stores its argument unchanged, so setting null or "" afterwards brings the fallback back.

A test should pin down four things. The table above should hold. A non-blank display name should take priority over the names. An object should parcel and unparcel with `display_name` still null while the getter still answers "Ana Ruiz". And the all-blank case should return the original value, null versus empty string preserved.

@@ -24,7 +24,8 @@
     };
     /**
      * The first six fields are package-private, so classes in this package can read them directly
-     * without the getters.
+     * without the getters. Reading display_name directly gives the raw server value; use
+     * getDisplay_name to get the name built from name and last_name when that value is blank.
      */
     @SerializedName("id")
     String id;
@@ -62,8 +63,16 @@
         return check;
     }
 
+    /**
+     * Returns the server display name when it has content, otherwise the first and last name
+     * joined by a space. If those are blank too, the raw display_name is returned as it is.
+     */
     public String getDisplay_name() {
-        return display_name;
+        if (!isBlank(display_name)) {
+            return display_name;
+        }
+        String fullName = joinNames(name, last_name);
+        return fullName.isEmpty() ? display_name : fullName;
     }
 
     public String getId() {
@@ -114,13 +123,33 @@
         this.type = type;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNames(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(first)) {
+            builder.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The flags argument is ignored because every value is a plain string.
+     * The flags argument is ignored because every value is a plain string. display_name is written
+     * from the raw field, not through getDisplay_name, so a missing value stays missing and the
+     * fallback is worked out again after reading.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
